On a device with no camera, clicking through the heart-rate guide still asks for the camera permission unless the opening intent sets "key_is_request_per" to false. The user is asked to grant access to hardware that does not exist, and neither answer helps.

On such a device the guide's click should behave as it does when that extra is false: show the interstitial ad, then go to MainActivity with the guide's extras. MainActivity should see "key_is_request_per" as false on this route too. Devices with a camera, and the dialog's close action, must behave as they do today.

The kind 0 branch of GuidClickHandler makes a single decision before it does anything else. It reads the boolean extra "key_is_request_per" from the activity's intent, with a default of true. If the value is false, it shows the "HeartRate_Guide" interstitial and navigates to MainActivity. In every other case, as the header comment says, it asks for the camera permission and hands the result to PermissionResultHandler.

The extra tells me what the screen that opened the guide wants, but it says nothing about the device. Nothing in the condition asks whether there is a camera at all. An opener that leaves the extra out gets the permission path by default, so a tablet or TV box without a camera lands there as well. The prompt makes no sense on that hardware: granting it enables nothing, and refusing it probably leads into the dialog that explains why the camera is needed.

The file already contains the right behaviour for a click that needs no permission, namely the interstitial followed by MainActivity. I therefore want the camera-less case to join that branch instead of getting a third one. The condition becomes a question with two parts: did the opener ask for the permission step, and does the device have a camera? Both must be true for the request to go ahead. I put this in a small private function, so the click branch reads as one decision and the comment about the default sits beside the line that reads the extra.

For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow, because it means a rear-facing camera, and a device with only a front or external camera would then lose a prompt that it gets today. The CAMERA permission covers every camera, so the broad feature is the one that matches it. Another option is to leave the decision to whoever opens the guide, by having them pass false on such devices. That would repeat the check in every opener, and a forgotten one would bring the useless prompt back.

One detail needs care on the shared route. The intent for MainActivity copies all extras of the guide's intent. Today that route is only taken when "key_is_request_per" is false, so MainActivity always receives false there. With the camera-less case added, the copied value could be true or missing. I therefore write false after putExtras, which overrides the copied value. For the existing case this replaces false with false, so nothing changes. Whether MainActivity reads the extra still has to be checked, but keeping the value constant on this route is the safe choice. The key is now needed in two places, so it becomes a private constant.

Take an intent without the extra on a device that has no camera. Under the present lines getBooleanExtra returns true, the negation is false, and the click goes on to the permission request. Under the new lines the extra still reads as true, but hasSystemFeature returns false, so the click shows the interstitial and MainActivity receives "key_is_request_per" as false. On a phone with a rear camera the same intent gives true for both parts, and the permission request runs as before.

If the extra is explicitly false, the hardware check is never evaluated, because the && stops at its first operand, and the route is the same as now on every device. Whether the permission is already held plays no part in the new condition: without a camera the request is skipped either way. The permission branch probably also records that the prompt is shown, so that count would no longer include camera-less devices, which seems correct because they see no prompt.

The other kind is untouched. PermissionResultHandler builds this class with kind 1 for the close action, and that path still casts its argument and finishes the activity. The constructor keeps its two parameters, so that call compiles as it is. The header comment does need updating, because it names the false extra as the only reason to skip the request.

A test should pin down the four combinations of the extra and the camera feature, with a missing extra treated as true. Only a true or missing extra together with a camera may lead to the permission request. For the camera-less case it should also check that the intent sent to MainActivity carries the guide's other extras unchanged and has "key_is_request_per" set to false, even when the guide's own intent says true. If the app's manifest already requires a camera, few such devices can install it from a store, but sideloaded installs could still reach this path.

@@ -1,10 +1,10 @@
 /*
  * Handles two callbacks from the heart-rate guide screen, chosen by kind. Kind 0 handles the
- * guide's click. When the intent extra "key_is_request_per" is false, it shows an interstitial ad
- * and then navigates to MainActivity. Otherwise it asks for the camera permission and passes the
- * result to PermissionResultHandler kind 1. Any other kind receives a DialogFragment and finishes
- * the activity. PermissionResultHandler uses it as the close action of the camera permission
- * dialog.
+ * guide's click. When the intent extra "key_is_request_per" is false, or when the device has no
+ * camera, it shows an interstitial ad and then navigates to MainActivity. Otherwise it asks for
+ * the camera permission and passes the result to PermissionResultHandler kind 1. Any other kind
+ * receives a DialogFragment and finishes the activity. PermissionResultHandler uses it as the
+ * close action of the camera permission dialog.
  */
 package app.heartrate.callbacks2
 
@@ -21,6 +21,9 @@
 import com.google.firebase.messaging.PermissionRequest
 import navigation.NavigateCallback
 
+// Set to false by an opener that does not want the guide to ask for the camera permission.
+private const val EXTRA_REQUEST_PERMISSION = "key_is_request_per"
+
 internal class GuidClickHandler(
     private val activity: HeartRateGuidActivity,
     private val kind: Int,
@@ -31,8 +34,7 @@
             0 -> {
                 arg as View
 
-                // The extra defaults to true, so an intent without it takes the permission path.
-                if (activity.intent.getBooleanExtra("key_is_request_per", true).not()) {
+                if (shouldRequestCameraPermission().not()) {
                     AdHelper.showInterstitialNow(
                         activity,
                         "HeartRate_Guide",
@@ -41,8 +43,11 @@
                             Intent().apply {
                                 setClass(activity, MainActivity::class.java)
                                 // All extras of the guide's intent are copied, so MainActivity
-                                // receives the same arguments.
+                                // receives the same arguments. Only the permission extra is
+                                // overridden: without a camera it may be true or missing here,
+                                // and MainActivity always gets false on this route.
                                 putExtras(activity.intent)
+                                putExtra(EXTRA_REQUEST_PERMISSION, false)
                             },
                             3,
                         )
@@ -71,4 +76,18 @@
             }
         }
     }
+
+    // Tells whether the guide's click leads to the camera permission request. The opener must want
+    // the request, and the device must have a camera that the permission could unlock.
+    private fun shouldRequestCameraPermission(): Boolean {
+        // The extra defaults to true, so an intent without it takes the permission path on every
+        // device that has a camera.
+        val requested = activity.intent.getBooleanExtra(EXTRA_REQUEST_PERMISSION, true)
+        return requested && hasCamera()
+    }
+
+    // FEATURE_CAMERA_ANY also covers front and external cameras. FEATURE_CAMERA would only cover
+    // a rear camera, while the CAMERA permission applies to all of them.
+    private fun hasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
